Category rows whose directory has no thumbnail, or whose thumbnail is still loading, show an empty image area, so the list looks broken. Screens using this list should be able to choose a placeholder image for those rows. Rows should stay empty when no placeholder is chosen.

When a row is bound, the adapter first clears the thumbnail with `setImageResource(0)`. It only asks `imageLoader.displayImage` for a picture when `sub_dir.thumb_image` is non-empty. A category without a thumb therefore keeps a blank image view for good. A category with a thumb is blank until the loader finishes. The hosting screen has no way to put anything into that gap. Its only inputs are the constructor's activity, loader and click listener, plus the public items list.

The smallest fitting change is to make the value used for that first reset configurable. I will keep a `placeholderResId` field that defaults to 0 and pass it to `setImageResource` where the literal 0 stands now. With the default, behaviour is exactly as today, because resource 0 still clears the image. With a real drawable id, the placeholder fills the gap in both cases. For rows without a thumb it stays. For rows with a thumb it is probably replaced once the loader delivers the bitmap, though the loader may also apply its own stub image; that still has to be checked. I prefer a setter to a new constructor parameter. The constructor keeps its signature, so existing callers compile unchanged, and a screen can switch the placeholder later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new image. This matches the adapter's existing expectation that whoever changes its state notifies it.

Passing 0 to the setter must restore today's empty behaviour. The comment above the URL building says the cleared image stays empty without a thumb. That is no longer always true, so the comment must name the placeholder. Name, count text, tags and the click listener are untouched.

For example, take a record named "birds" with no `sub_dir.thumb_image`. Today its row shows an empty thumbnail. After `setPlaceholderImage(R.drawable.x)` it shows that drawable, and without the call it is still empty. A record "birds" with thumb "b.png" still loads the base address followed by "birds/b.png". A test should pin that the default leaves resource 0 and that a set id reaches the image view for thumbless rows.

@@ -34,11 +34,23 @@
 	 */
 	public ArrayList<CategoryAllDatInfoClass> items = new ArrayList<>();
 	private ImageLoader imageLoader;
+	/**
+	 * Drawable shown in the thumbnail before loading and for rows without a thumb; 0 leaves it empty.
+	 */
+	private int placeholderResId = 0;
 
 	public CategoryAllAdapter(Activity activity, ImageLoader imageLoader, View.OnClickListener clickListener) {
 		this.activity = activity;
 		this.imageLoader = imageLoader;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets the drawable shown in place of a missing or not yet loaded thumbnail. Pass 0 for none.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,10 +77,10 @@
 		CategoryAllHolder holder = (CategoryAllHolder) viewHolder;
 		// Each row's layout holds its record as tag for the click listener shared by all rows.
 		holder.layout.setTag(items.get(position));
-		holder.thumbnail.setImageResource(0);
+		holder.thumbnail.setImageResource(placeholderResId);
 		// This address has no folder part: base address, then name, "/" and thumb file, so name
 		// "birds" and thumb "b.png" give the base address followed by "birds/b.png". Without a
-		// thumb the cleared image stays empty.
+		// thumb the placeholder stays, or the image stays empty when no placeholder is set.
 		if (items.get(position).sub_dir != null && items.get(position).sub_dir.thumb_image != null && items.get(position).sub_dir.thumb_image.length() != 0) {
 			Log.e(tag, "url:" + FrameImagePaths.getBaseUrl(activity) + items.get(position).name + "/" + items.get(position).sub_dir.thumb_image);
 			imageLoader.displayImage(FrameImagePaths.getBaseUrl(activity) + items.get(position).name + "/" + items.get(position).sub_dir.thumb_image, holder.thumbnail);
